On the credit application screen, the back button does nothing when the container holds any fragment other than SolicitudTorCreditFragment, so the user gets no response. Back should work there too. It should return to the previous screen when there is one, and otherwise ask for the usual end-of-process confirmation before leaving. An empty container should simply close. Back handling inside SolicitudTorCreditFragment must stay as it is.

onBackPressed looks up the fragment in R.id.containerTor and acts only if it is a SolicitudTorCreditFragment. That check has no else branch, and super.onBackPressed() is reached only from inside it. For any other fragment, or for none, the override therefore swallows the press. The existing comment admits this for a different fragment. Whether some step of the flow already places another fragment in this container still has to be checked, but the activity should not leave the user stuck if one does.

Calling super.onBackPressed() for everything else would be the shortest answer, but it is only right some of the time. When the fragment manager has back stack entries, the default action pops the top one, which is an ordinary step back and needs no question. When there are none, the default action finishes the activity, and the user would drop out of the application without the warning that states 1, 3 and 4 give. So I split on supportFragmentManager.backStackEntryCount: above zero goes to the default action, and zero asks first. A null fragment also takes the default action, because an empty container holds no progress to protect.

The warning I need is exactly the dialog that states 1, 3 and 4 build inline, with label_confirm_end_process as its message. I move it into a private confirmEndOfProcess() and call it from both places, so the texts and the accept behaviour cannot drift apart. Accept still calls super.onBackPressed() and then dismisses, and cancel still only dismisses. The address confirmation for state 2 has a different purpose and no new caller, so I leave it alone.

Take a different fragment in the container with a backStackEntryCount of 1. Today the type check fails and the press has no effect; with the new branch the entry is popped and the previous screen returns. With the same fragment and a count of 0, today's result is again nothing, whereas the new code shows the end-of-process dialog and finishes the activity only on accept. For SolicitudTorCreditFragment in state 3, the dialog is the same before and after. A state such as 5 still does nothing. I keep that on purpose, since a state that blocks back may be deliberate, and I narrow the comment so that it speaks only of states.

Tests should pin down the new branches: another fragment with an entry on the back stack pops without a dialog, another fragment with an empty back stack shows the dialog and stays open on cancel, and an empty container finishes at once. One more case should confirm that states 1, 3 and 4 still show the end-of-process message, because their dialog now comes from the shared function. One limit remains: backStackEntryCount covers only the activity's own fragment manager, so a fragment that keeps its own child back stack would probably need separate handling.

@@ -40,8 +40,7 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.containerTor)
         if (fragment is SolicitudTorCreditFragment) {
-            // States outside 0 to 4, or a different fragment in the container, make the back press
-            // do nothing.
+            // States outside 0 to 4 make the back press do nothing.
             when (fragment.currentDisplayState()) {
                 0 -> super.onBackPressed()
                 // State 2 shows the address confirmation. Accept performs the default back action
@@ -63,22 +62,34 @@
 
                 // States 1, 3 and 4 share the end-of-process warning, which covers one more state
                 // than SolicitudTorActivity does.
-                1, 3, 4 -> showConfirmDialog(
-                    getString(R.string.app_name),
-                    getString(R.string.label_confirm_end_process),
-                    getString(R.string.scanner_action_ok),
-                    getString(R.string.btn_cancel),
-                    { dialogInterface, _ ->
-                        super.onBackPressed()
-                        dialogInterface.dismiss()
-                    },
-                    { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    },
-                    onCancelListener = null
-                )
+                1, 3, 4 -> confirmEndOfProcess()
             }
+        } else if (fragment == null || supportFragmentManager.backStackEntryCount > 0) {
+            // An empty container has no progress to lose, and with back stack entries the default
+            // action only returns to the previous screen.
+            super.onBackPressed()
+        } else {
+            // Another fragment with nothing to go back to: leaving would end the process.
+            confirmEndOfProcess()
         }
+    }
+
+    /** Accept performs the default back action and cancel only dismisses. */
+    private fun confirmEndOfProcess() {
+        showConfirmDialog(
+            getString(R.string.app_name),
+            getString(R.string.label_confirm_end_process),
+            getString(R.string.scanner_action_ok),
+            getString(R.string.btn_cancel),
+            { dialogInterface, _ ->
+                super.onBackPressed()
+                dialogInterface.dismiss()
+            },
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            },
+            onCancelListener = null
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
